When a stats message hits a locked database, the tracker re-queues it with a delay, but the retry counter is never advanced. A message that keeps failing is therefore re-queued every few seconds forever. The "give up" branch can never run, so one stuck message can keep the worker busy indefinitely.

Retries should be bounded, three by default. Integrators should be able to change the limit, or turn retries off with zero. A message that runs out of retries should be dropped and its stack trace printed, rather than crashing the stats handler thread.

When `dispatchMessage` throws `SQLiteDatabaseLockedException`, `handleMessage` catches it and passes a copy of the message to `retryMessage`. That method wraps a plain payload in a `RetryWrapper` with `retryCount = 1` and re-sends it after 3 * 1000 ms. If the payload is already wrapped, it checks `retryCount == 1`. If so, it ends any open transaction and re-sends after 5000 ms. If not, it rethrows.

Nothing ever increments `retryCount`, so the equality check is always true and the rethrow branch is dead. A message that keeps failing takes a 3000 ms delay, then 5000 ms, then 5000 ms, and so on without end. It keeps coming back into the queue alongside new `sendStat` and `sendParams` traffic.

The fix is to treat `retryCount` as the number of retries already scheduled, and to compare it against a limit. I make the limit a per-tracker option, because how long it is worth waiting out a lock depends on the host app. A `DEFAULT_MAX_RETRIES` of 3 keeps the idea that a lock is usually transient. A public setter accepts any non-negative value, and zero means "never retry". Negative values are rejected with an `IllegalArgumentException` rather than silently clamped. The field is `volatile`, because the setter will likely be called from an app thread while the handler thread reads it.

In `retryMessage` the first failure still wraps the payload with `retryCount = 1` and uses the 3 * 1000 ms delay, but only when `maxRetries > 0`. Otherwise it rethrows at once. For a wrapped payload, the test becomes `retryWrapper.retryCount < maxRetries`. In that branch it keeps the existing transaction cleanup, increments the counter and re-sends after 5000 ms. Otherwise it rethrows as the old else branch meant to. The delays and the `StringDecryptor.decrypt("")` calls stay where they are, so the timing of the first few retries is unchanged.

Once the rethrow is reachable, it matters where it lands. The throw happens inside the catch block of `handleMessage`, on the tracker's handler thread, so an uncaught exception there would take down that looper. I keep `retryMessage` returning `void` and throwing, because that is its declared contract and changing the signature of a public method is riskier. Instead, `handleMessage` wraps the call in its own try and catches the exhausted `SQLiteDatabaseLockedException`. It calls `printStackTrace()`, the same way the `SQLiteFullException` cases in `dispatchMessage` report a lost write, and the message is dropped. The copy from `Message.obtain(message)` is simply never sent.

The alternative the code hints at is to keep `retryCount == 1` as a one-shot flag and set it to 2 after the second attempt. That would hard-wire exactly two retries. It also leaves no way for an app that often holds long transactions to wait longer, or for one that prefers losing a stat to stalling the queue to opt out. A counter plus a limit costs the same and covers both.

Here is an example with the default limit of 3 and a database that stays locked. The first failure schedules a retry at 3000 ms with count 1. The next two schedule retries at 5000 ms with counts 2 and 3. On the fourth failure, 3 < 3 is false, so the exception is rethrown, caught in `handleMessage`, printed and dropped. Today the same message would go on to a fifth, sixth and later attempt. With `setMaxRetries(0)`, the very first failure is rethrown from the `else` branch and dropped, with no delayed re-send at all.

There are some edge cases. If the limit is lowered while a wrapped message is waiting, the next failure compares against the new value, and counts that already exceed it simply fail the `<` test and drop. Messages that succeed on retry are unaffected, because `dispatchMessage` already unwraps `RetryWrapper` for every message type that reads its payload. The `inTransaction`/`endTransaction` cleanup still runs only on the second and later failures, as before. I add a comment on `RetryWrapper.retryCount` so the meaning of the field is written down.

A test should pin down several things. A wrapped message's `retryCount` should go 1, 2, 3 across successive locked failures. The fourth failure at the default limit should throw out of `retryMessage`, but not out of `handleMessage`. A limit of zero should throw on the first call without queuing anything. A negative limit should throw `IllegalArgumentException`.

@@ -38,9 +38,18 @@
     }
 
     public static class RetryWrapper {
+        // number of retries already scheduled for this message
         public int retryCount;
         public Object payload;
     }
+
+    /**
+     * Default number of times a message is re-queued after the database reports it is locked.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
     public volatile boolean invalidationHooked = false;
 
     public final void hookInvalidationTracker() {
@@ -88,7 +97,12 @@
         try {
             dispatchMessage(message);
         } catch (android.database.sqlite.SQLiteDatabaseLockedException e) {
-            retryMessage(Message.obtain(message), e);
+            try {
+                retryMessage(Message.obtain(message), e);
+            } catch (android.database.sqlite.SQLiteDatabaseLockedException exhausted) {
+                // retries used up, drop the message instead of killing the handler thread
+                exhausted.printStackTrace();
+            }
         }
         return false;
     }
@@ -160,6 +174,21 @@
         }
     }
 
+    /**
+     * Sets how many times a message is retried when the database is locked.
+     * 0 disables retrying; the message is dropped on the first failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public void requestFlush() {
         sendFlushMessage(0);
     }
@@ -169,20 +198,26 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Re-queues a message that failed because the database was locked.
+     * Throws the given exception once the message has used up its retries.
+     */
     public final void retryMessage(Message message, android.database.sqlite.SQLiteDatabaseLockedException e) {
         Object payload = message.obj;
         if (payload instanceof RetryWrapper) {
-            if (((RetryWrapper) payload).retryCount == 1) {
+            RetryWrapper retryWrapper = (RetryWrapper) payload;
+            if (retryWrapper.retryCount < maxRetries) {
                 if (StatDatabase.getDatabase().inTransaction()) {
                     StatDatabase.getDatabase().endTransaction();
                 }
+                retryWrapper.retryCount++;
                 StringDecryptor.decrypt("");
                 StringDecryptor.decrypt("");
                 handler.sendMessageDelayed(message, 5000);
             } else {
                 throw e;
             }
-        } else {
+        } else if (maxRetries > 0) {
             RetryWrapper retryWrapper = new RetryWrapper();
             retryWrapper.retryCount = 1;
             retryWrapper.payload = payload;
@@ -190,6 +225,8 @@
             StringDecryptor.decrypt("");
             StringDecryptor.decrypt("");
             handler.sendMessageDelayed(message, 3 * 1000);
+        } else {
+            throw e;
         }
     }
 
